The settings screen decides whether to offer the logout button once, while it is being created. If the login state changes while the screen sits behind another one, the user comes back to a stale screen: a logout button with nobody logged in, or no way to log out after logging in. Please make the button follow the current login state every time the user returns to settings, without the screen having to be reopened. A missing login service should still count as logged out, and tapping the button should keep doing what it does today.

The logout button's visibility is worked out in initView, which runs from onCreate. That code asks the login service whether the user is logged in, treats a missing service as logged out, and sets Setting_tvLogout to VISIBLE or GONE. Nothing in that block registers for later changes, so the answer is a snapshot taken when the activity is created. An activity can outlive that moment by a long way: it stays alive behind other screens and comes back without onCreate running again.

Take a user who opens settings while logged in. isLogin gives true and the button is VISIBLE. They move to another screen, the session ends there, and they come back to the same activity instance. Under the present lines the button is still VISIBLE, offering to log out somebody who is already logged out. With the check repeated on return, isLogin gives false and the button becomes GONE. The reverse case is arguably worse: opened logged out, the button is GONE, and after a login elsewhere it stays GONE, so the user has to leave settings and open it again just to find the logout button.

The natural moment to ask again is onResume. It runs after onCreate on the first opening, and again each time the activity returns to the front. I prefer it to onStart because a translucent or dialog-style activity on top only pauses this one, so onStart would not run when it closes, and a login page could plausibly look like that. A listener on the login service would react even sooner, but I would have to check that the service offers one, and it would need unregistering. Asking on resume needs only the isLogin call that is already made here.

Since onResume also runs on the first opening, the block in initView becomes redundant and I move it out instead of keeping a second copy. The rule then lives in one private function, including the fallback for a missing service. The first opening looks the same as before, because the platform draws the window only after the first resume, so no frame shows the button in whatever state the layout gives it.

The click wiring stays in initView and stays unconditional. That matters more now than it did: a button that starts out GONE can become VISIBLE later, and it has to work when it does. Its comment should say so, since somebody might otherwise be tempted to wire it only when the user is logged in. Repeating the visibility check does not touch the listener, so resuming many times never wires anything twice.

The comment on logout also needs care. It explains closing the screen by saying that the button's visibility was set for the old login state. That reason still holds, but it now depends on the button being updated only on resume, and the comment should state that. Logging out from this screen keeps calling the login handler and closing as before. The summary at the top of the file should mention the repeated check as well.

Existing callers are unaffected. MineFragment starts the activity with a plain intent and passes nothing that would need to change. MineJobTest builds it with Robolectric's setup(), which drives it through resume, so the visibility has been decided by the time it clicks Setting_tvLogout, and the listener is attached either way. One limit remains: a login state that changes while settings stays in front, with no pause, is not picked up until the next resume. I accept that, because the case worth solving is coming back from somewhere else.

A test should pin down the transitions and not only the first opening. With a login service whose answer can be switched, it would bring the activity to resumed while logged in and expect VISIBLE, then pause it, switch to logged out, resume, and expect GONE. The opposite order should end in VISIBLE, with a click on the button still reaching logout. A last case without any login service should give GONE after every resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a back button, a title, five setting rows and a logout button that
- * is shown only while the user is logged in. initView wires every row and the logout button to one
+ * is shown only while the user is logged in, which is checked again each time the screen resumes.
+ * initView wires every row and the logout button to one
  * shared click listener. That listener works out which view was clicked by looking each one up
  * again by id, then calls the matching private action. The actions open the policy screens, clear
  * the cache and report how much was freed, open a support chat, or log out and close the screen.
@@ -32,6 +33,15 @@
         initView()
     }
 
+    /**
+     * Runs on the first opening as well as on every return to this screen, so the logout button
+     * also follows a login or logout that happened on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLogoutButton()
+    }
+
     private fun initView() {
         WindowInsetsHelper.applyTo(this)
         val BaseCommonTop_tvTitle = findViewById<TextView>(R.id.BaseCommonTop_tvTitle)
@@ -41,13 +51,6 @@
         findViewById<ImageView>(R.id.BaseCommonTop_ivBack).setOnClickListener {
             finish()
         }
-
-        // login
-        val loginService = ServiceManager.getInstance().loginService
-        // A missing login service counts as logged out, so the logout button is hidden.
-        val isLogin = loginService?.isLogin(this@SettingActivity) ?: false
-        val Setting_tvLogout = findViewById<TextView>(R.id.Setting_tvLogout)
-        Setting_tvLogout.visibility = if (isLogin) View.VISIBLE else View.GONE
 
         val Setting_itemAccountManager = findViewById<SettingItemView>(R.id.Setting_itemAccountManager)
         Setting_itemAccountManager.setOnClickListener(clickListener)
@@ -59,8 +62,21 @@
         Setting_itemPrivacyPolicy.setOnClickListener(clickListener)
         val Setting_itemFeedback = findViewById<SettingItemView>(R.id.Setting_itemFeedback)
         Setting_itemFeedback.setOnClickListener(clickListener)
-        // The button is wired whatever the login state is; while it is gone it receives no clicks.
+        // The button is wired once, whatever the login state is, because a later resume may show
+        // it. While it is gone it receives no clicks.
         findViewById<TextView>(R.id.Setting_tvLogout).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the logout button if the user is logged in right now and hides it otherwise. Only the
+     * visibility changes here; the click listener is set in initView.
+     */
+    private fun updateLogoutButton() {
+        val loginService = ServiceManager.getInstance().loginService
+        // A missing login service counts as logged out, so the logout button is hidden.
+        val isLogin = loginService?.isLogin(this) ?: false
+        val Setting_tvLogout = findViewById<TextView>(R.id.Setting_tvLogout)
+        Setting_tvLogout.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Logs out through the login handler and then closes the settings screen, so the logout
-     * button, whose visibility was set for the old login state, is not left on screen.
+     * Logs out through the login handler and then closes the settings screen. The logout button is
+     * updated only when the screen resumes, so closing the screen here keeps a button that was
+     * shown for the old login state from being left on screen.
      */
     private fun logout() {
         LoginMsgHandler.getMsgHandler().logout(this)
